The clock face works out the 12-hour hand position and the AM/PM fallback by folding the 24-hour value by hand. Calendar already offers both the 12-hour hour and the AM/PM marker. Using those makes the intent obvious and drops the edge-case arithmetic, with no visible change on the clock.

Today the hour hand starts from `now.get(Calendar.HOUR_OF_DAY)` and subtracts 12 when the value is above 12. A comment then explains why 0 and 12 are left alone: both land on the same spot because twelve hours make a full turn. The AM/PM fallback in the digital clock section repeats the idea. When the locale's marker is longer than two characters, it decides between "AM" and "PM" by testing `HOUR_OF_DAY < 12` in a nested if/else. Both places rebuild, by hand, information that `Calendar` already exposes as `Calendar.HOUR` and `Calendar.AM_PM`.

I want to read those fields directly. `Calendar.HOUR` runs from 0 to 11, so the folding `if` goes away, and the comment becomes a short note on what the field means. In the fallback, comparing `Calendar.AM_PM` with `Calendar.AM` in a single conditional expression states the actual question, "is it morning?", instead of implying it through an hour threshold. I am not touching the `hh:mm` / `HH:mm` formatting. That code already relies on the formatter for 12-hour display and has no hand-folding to remove.

The one edge case is noon. The old code keeps 12 for 12:20, which gives (12 + 20/60) × 30 = 370 degrees. The new code gets 0 and gives 10 degrees. Sine and cosine agree on those angles, so the hand ends up in the same place. At 15:45 both versions give 3 + 0.75 = 3.75 hours, or 112.5 degrees. At 00:10 the old code uses 0 and so does the new one. The fallback also matches old behaviour at the boundaries: 12:00 to 12:59 is PM under both rules, and 00:00 to 00:59 is AM under both. `hoursS` stays a float, so the angle expression that follows, and the "3:30 gives 105 degrees" comment there, remain correct as written.

A test should fix the time and compare the hour hand endpoints. At 12:20 and 00:20 the tip should fall where the old code put it. At 15:45 it should sit at 112.5 degrees. For a locale with a long marker, the fallback should give "AM" at 00:30 and 11:59, and "PM" at 12:00 and 23:59.

@@ -355,11 +355,7 @@
                 String ampm = sdf.format(now.getTime());
                 //fall back to AM/PM when the locale's marker is longer than two characters
                 if (ampm.length() > 2) {
-                    if (now.get(Calendar.HOUR_OF_DAY) < 12) {
-                        ampm = "AM";
-                    } else {
-                        ampm = "PM";
-                    }
+                    ampm = now.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
                 }
                 // The width is measured before the text size changes, so it is the large time's
                 // width; the marker then starts at that text's right edge, centre plus half the
@@ -382,13 +378,9 @@
         float hhw = radius * 0.07f; //hour hand width
         float mhw = radius * 0.055f; //min hand width
 
-        //get hour from calendar
-        float hoursS = now.get(Calendar.HOUR_OF_DAY);
-        // Folds 13 to 23 into 1 to 11; 0 and 12 stay as they are and give the same position, since
-        // 12 hours make a full 360 degrees.
-        if (hoursS > 12) {
-            hoursS -= 12;
-        }
+        // Calendar.HOUR is already the 12-hour value, 0 to 11, so noon and midnight both give 0,
+        // the twelve o'clock position.
+        float hoursS = now.get(Calendar.HOUR);
         float minS = now.get(Calendar.MINUTE);
 
         paint.setColor(SettingsStore.getInstance().get(context.getString(R.string.prefKeyMinuteHoursColor),
